When the operator picker is started for a result, a successful pick comes back as a cancel. The tap handler stores the choice in static fields on RechargeselfRouter and finishes without setting a result, so Android reports RESULT_CANCELED with no data. The launching screen cannot tell a fresh pick from a back-out, and a back-out leaves an earlier selection in the router fields as if it were current. A tap should finish with RESULT_OK and the chosen operator's name, icon and code. Leaving without a tap should report a cancel. The router fields must keep being set exactly as today.

Today the screen builds three index-aligned lists from RechargeselfRouter.rechargeselfDependency.operators and hands them to RechargeselfAdapter with a ServiceClick lambda. When a row is tapped, the lambda writes title, imgUrl and operatorCode into RechargeselfRouter.selectedOperator, oprImage and oprCode, passes the code to browseplancoreDependency.setSelectedOperatorId, and calls finish(). Nothing calls setResult anywhere in the class. The back arrow in setNewpinToolbar also just calls finish().

The result is a real flaw for any caller that uses the activity as a picker through startActivityForResult or an activity-result launcher. An activity that finishes without setResult reports RESULT_CANCELED with a null data Intent. Tapping an operator and backing out therefore look exactly the same from outside. The comments in the file already admit half of this: leaving by the back arrow never runs the callback, so the router fields still hold whatever was chosen on an earlier visit. A caller that reads the statics after every return can show an operator the user did not pick this time. A caller that checks the result code can never see a successful pick.

The launching fragment builds an Intent for this class, and the test starts it through TestSdk. Both keep working unchanged if the statics stay exactly as they are, because setting a result costs a plain startActivity caller nothing. So I am not replacing the static hand-off. I am adding a proper activity result next to it. Removing or clearing the statics is tempting, but other screens probably read them, for example the browse-plan flow that shares browseplancoreDependency. That would change behaviour nobody asked to change.

The fix in the tap path is one call before finish(): setResult(RESULT_OK, …) with an Intent carrying the three values the lambda already receives. The router writes and the setSelectedOperatorId call stay first and in the same order. The extras need keys a caller can read, so I declare three public static final String constants on the activity for the operator name, icon and code. They are public because a launching screen must refer to them by name. The values are plain strings specific to this screen, and no stored format or server depends on them. A small private helper, buildSelectionResult, assembles the Intent, so the lambda grows by only one call and the keys are used in one place. The lists given to the adapter are ArrayList<String>, and the lambda assigns its arguments straight to the router fields, so the three parameters are probably Strings. putExtra(String, String) fits them, though I still have to check that the ServiceClick signature really declares String.

For the back arrow I set RESULT_CANCELED explicitly before finish(). That is also the default, so the code returned does not change. Saying it at the call site documents the contract next to the tap path and keeps anyone from adding a stale OK there later. The system back button needs nothing. It never runs the lambda, so the default cancel stands, and the tap path finishes at once after setting OK, so no OK can linger into a later back press.

Take an example. Suppose an earlier visit picked an operator titled "Alpha" with code "A1", and the user now opens the screen again and taps "Beta" with code "B2". Today the router fields become "Beta"/"B2", but the caller's result callback gets RESULT_CANCELED and null data. With the change, the fields still become "Beta"/"B2", and the caller also gets RESULT_OK with the name extra "Beta", the code extra "B2" and the icon URL from that row.

Now suppose instead the user presses the back arrow on that second visit. Both today and after the change the result is RESULT_CANCELED and the router still says "Alpha"/"A1". The difference is that a caller can now trust the cancel and ignore the statics, where before a cancel was the only code it ever saw.

Three comments need mending. The file header says no result Intent is set and that the launcher has to read the statics. It should now say that a pick returns RESULT_OK with the three extras, and that leaving without a tap returns RESULT_CANCELED and leaves the router fields alone. The comment inside the lambda about statics outliving the activity stays true, but it should add that the result code is how a caller tells a fresh pick from stale values. The Javadoc on setNewpinToolbar should mention that the back arrow reports a cancel. The import of android.content.Intent is the only new dependency, and it sits with the other android imports in the order already used.

A test should pin down four things. After a click on a row, the activity is finishing with RESULT_OK, and the result Intent's three extras equal that row's name, icon and code. The router statics and the browse-plan selected id match the same values as before. A click on the toolbar image finishes with RESULT_CANCELED and leaves previously set router values untouched. An empty operator list still shows no rows, and leaving gives RESULT_CANCELED.

@@ -2,11 +2,15 @@
  * Lists the operators from RechargeselfRouter.rechargeselfDependency.operators and, on a tap,
  * records the choice in static fields on RechargeselfRouter before closing. onCreate splits each
  * operator model into name, icon and code lists for RechargeselfAdapter, then styles the toolbar.
- * No result Intent is set, so the launching screen has to read the router's selectedOperator,
- * oprImage and oprCode once this activity has finished.
+ * A tap also finishes with RESULT_OK and a result Intent holding the operator's name, icon and
+ * code under EXTRA_OPERATOR_NAME, EXTRA_OPERATOR_ICON and EXTRA_OPERATOR_CODE, so a screen that
+ * starts this activity for a result can tell a fresh pick from a cancel. Leaving without a tap
+ * finishes with RESULT_CANCELED and leaves the router's selectedOperator, oprImage and oprCode
+ * as they were.
  */
 package com.evdelia.rechargeselfcore.rechargeself;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,19 @@
 import java.util.ArrayList;
 
 public class RechargeselfOpeartorActivity extends AppCompatActivity {
+    /**
+     * Result extra with the picked operator's name, set only on RESULT_OK.
+     */
+    public static final String EXTRA_OPERATOR_NAME = "rechargeself_operator_name";
+    /**
+     * Result extra with the picked operator's icon URL, set only on RESULT_OK.
+     */
+    public static final String EXTRA_OPERATOR_ICON = "rechargeself_operator_icon";
+    /**
+     * Result extra with the picked operator's code, set only on RESULT_OK.
+     */
+    public static final String EXTRA_OPERATOR_CODE = "rechargeself_operator_code";
+
     /**
      * Found in onCreate before setNewpinToolbar uses it, so the two calls must stay in that order.
      */
@@ -62,13 +79,15 @@
         // specify an adapter
         RechargeselfAdapter.ServiceClick serviceClick = (title, imgUrl, operatorCode) -> {
             // These static fields outlive the activity. Leaving by the back arrow never runs this
-            // callback, so the values from any earlier selection stay in place.
+            // callback, so the values from any earlier selection stay in place; the RESULT_OK set
+            // below is what tells a caller that this visit produced a fresh selection.
             RechargeselfRouter.selectedOperator = title;
             RechargeselfRouter.oprImage = imgUrl;
             RechargeselfRouter.oprCode = operatorCode;
             // As on the other-recharge operator screen, the chosen code also goes to
             // browseplancoreDependency.
             RechargeselfRouter.browseplancoreDependency.setSelectedOperatorId(operatorCode);
+            setResult(RESULT_OK, buildSelectionResult(title, imgUrl, operatorCode));
             finish();
 
         };
@@ -79,8 +98,20 @@
     }
 
     /**
+     * Builds the RESULT_OK Intent for a tapped operator, carrying the same values that were just
+     * written to the router's selection fields.
+     */
+    private Intent buildSelectionResult(String title, String imgUrl, String operatorCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPERATOR_NAME, title);
+        data.putExtra(EXTRA_OPERATOR_ICON, imgUrl);
+        data.putExtra(EXTRA_OPERATOR_CODE, operatorCode);
+        return data;
+    }
+
+    /**
      * Uses the same styling as RechargeotherOpeartorActivity. The back arrow finishes the activity
-     * without touching the router's selection fields.
+     * with RESULT_CANCELED and without touching the router's selection fields.
      */
     private void setNewpinToolbar() {
         setRechargeOperatorToolbar.setToobarColor(getResources().getColor(R.color.white));
@@ -91,6 +122,9 @@
         Drawable toolbarArrowDrawable = getResources().getDrawable(R.drawable.billpay_toolbar_backarrow);
         Drawable drawable = Utils.getRTLDrawable(toolbarArrowDrawable);
         setRechargeOperatorToolbar.setToolbarIcon(drawable);
-        setRechargeOperatorToolbar.getToolbarImageView().setOnClickListener(v -> finish());
+        setRechargeOperatorToolbar.getToolbarImageView().setOnClickListener(v -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
     }
 }
